The gift wall view in the chat screen spends most of its callback code on the same question: is the wall, or one of the two listeners, there yet? That check is written out again in almost every method, which buries the few places where the two listeners are really treated differently. The delayed wall build also handles its own view as something that might have vanished, though that cannot happen the way it is posted. Please simplify this so each callback shows plainly who is told what. Callers and listeners must see no difference in behaviour.

The callback half of this view is a relay. Each method takes one event from the wall and passes it to callback, and some methods also turn it into an action on prinoLiaCallBack. The useful information in each method is a single call or a pair of calls, but every call is wrapped in its own null check. Counting the wall checks in onDetachedFromWindow, refresh2 and showPrinoLiaView, I find sixteen of them: three on prinoLiaDelegate, eight on callback and five on prinoLiaCallBack.

The cost is mostly in reading. What matters is that refresh also means clickExchange for the input bar, that dismiss2 also means chargeClick, and that showLoading2 and setClickable2 go to one listener only. Those facts sit inside identical scaffolding. One check differs from the rest: in showGiftDetail the input bar additionally requires a non-null request. That exception looks like just another guard today, and it is the one a reader most needs to notice.

The second awkward spot is the delayed build. afterInflate creates a WeakReference to this and posts a lambda that calls addPrinoLia(weak), and the comment says the reference keeps the pending message from holding the view alive. It does not. addPrinoLia is an instance method, so the lambda has to capture this to call it, and the queued message therefore holds the view strongly anyway.

It follows that weak.get() inside addPrinoLia always returns the very object the method is running on. Nothing clears the reference by hand, and the object is strongly reachable through the running task. The uiView == null half of the condition can never be true, the listener handed to the builder is always this, and uiView.detached is simply detached. The only live question is whether the view has been detached by the time the task runs.

So both problems have the same shape: checks for absence that are either repeated or moot. I put the repeated ones behind one small private static method, tell, which takes a target and a call and makes the call only when the target is not null. The moot one goes away, and addPrinoLia works on its own instance. The detached test stays, because that case is real.

I considered no-op default listeners, so that no check would be needed at all. That would mean implementing every method of IPrinoLiaCallBack just to do nothing, and it would change what the listener fields hold before anyone sets them, which other code may probably read. It would not help with the wall either, which is legitimately null until the build has run. A helper that tolerates null covers all three targets without altering any stored value.

For the type of the call I prefer a tiny private interface over java.util.function.Consumer. On Android that class only exists from API level 24 unless the build desugars library code, and I would have to check the minimum level and the build setup before relying on it. Lambdas themselves are already used in afterInflate, so a private functional interface needs nothing new from the build.

I also considered making the weak reference do what its comment promises, by moving the build into a static method. That would be a change in lifetime: a view collected early would skip attaching its wall, or skip building it altogether. The gain would last only until the queued task gets its turn, because nothing delays the post. Since the goal is to simplify without altering behaviour, dropping the reference is the honest choice, and the comment should say plainly that the message holds the view.

Order needs care. In showPrinoLiaView the wall is shown first and the input bar told second, and in the paired callbacks the plain listener comes before the input bar. Each tell is its own statement, so the second field is read only after the first call has returned, just as the second if is evaluated now. A listener that replaces the other one while handling an event gets the same result either way.

For showGiftDetail I keep the request check visible in the method and let tell handle only the missing listener. The copying of the request into ReqPrinoLiaSendParams moves into a private method, toSendParams, together with the comment about price, level and flag. It is called inside the lambda, so the object is still created only when there is a listener to receive it, and the ten constructor arguments keep their order.

Take a request with price 3, level 10 and flag 7, with both listeners set. Today callback.showGiftDetail gets the request itself, and then sendGift gets a new parameter object whose fourth, fifth and sixth arguments are 3, 10 and 7. With the new lines the same two calls happen in the same order with the same values. If the request is null instead, callback still receives null and sendGift is not called, in both versions.

Now take dismiss2 with callback null and prinoLiaCallBack set. Today the first check fails, the second passes, and chargeClick is called once. Afterwards the first tell returns without doing anything and the second calls chargeClick once. For the build, if the view is detached before the task runs, detached is true, so the wall is created, destroyed and never added; the old condition reaches the same branch through uiView.detached.

Elsewhere in the program, IMChattingView calls refresh2 and registers itself through setPrinoLiaCallBack. Neither signature moves, so that code compiles and behaves as before. addPrinoLia is private, so losing its parameter concerns only afterInflate. The comments that mention the weak reference have to change with it, including the summary at the top, and the import goes too. Each call that passes an argument along now allocates a small lambda object, which I accept for events that are probably driven by taps and page changes.

A test should pin the relay rather than the helper. With recording listeners, I would check that each callback reaches the right listeners in the right order with the same arguments, that leaving either listener unset silences only that one, and that a null request reaches callback but not the input bar. For the build, I would detach the view before the main loop runs the posted task and check that no wall is added, then attach normally and check that one is.

@@ -2,8 +2,9 @@
  * Builds a gift wall one main-loop message after inflation and places it inside this view, then
  * relays the wall's callbacks to two listeners. The PrinoLiaCallbacks listener gets each callback
  * unchanged. The IPrinoLiaCallBack listener gets only some of them, turned into input-bar actions:
- * send, exchange, charge, combo end and show. afterInflate posts the build with a weak reference,
- * and the detached flag, written by the attach and detach hooks, tells the posted task whether to
+ * send, exchange, charge, combo end and show. Calls to a listener or wall that may be missing go
+ * through tell. afterInflate posts the build, and the detached flag, written by the attach and
+ * detach hooks, tells the posted task whether to
  * add the wall or destroy it at once. Until that task runs, prinoLiaDelegate is null and
  * showPrinoLiaView and refresh2 skip the wall.
  */
@@ -29,8 +30,6 @@
 import gift.send.GiftSendRequest;
 import com.pelvonia.amino.base.UserManager;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Hosts a gift wall and forwards every wall callback to the listener set through
  * setPrinoLiaCallBack. Until a listener is set, callbacks are dropped.
@@ -76,9 +75,7 @@
         // Set before the wall is destroyed, so a build that has not run yet also sees the view as
         // gone and destroys its own wall.
         detached = true;
-        if (prinoLiaDelegate != null) {
-            prinoLiaDelegate.onDestroy();
-        }
+        tell(prinoLiaDelegate, wall -> wall.onDestroy());
         super.onDetachedFromWindow();
     }
 
@@ -86,9 +83,7 @@
      * Resets the existing wall; does nothing before the posted build has created it.
      */
     public void refresh2() {
-        if (prinoLiaDelegate != null) {
-            prinoLiaDelegate.reset();
-        }
+        tell(prinoLiaDelegate, wall -> wall.reset());
     }
 
     public void setPrinoLiaCallBack(PrinoLiaCallbacks callback) {
@@ -110,17 +105,13 @@
      * because the two checks are independent.
      */
     public void showPrinoLiaView() {
-        if (prinoLiaDelegate != null) {
-            prinoLiaDelegate.show();
-        }
-        if (prinoLiaCallBack != null) {
-            prinoLiaCallBack.onPrinoLiaShow();
-        }
-    }
-
-    private void addPrinoLia(WeakReference<IMGiftView> weak) {
+        tell(prinoLiaDelegate, wall -> wall.show());
+        tell(prinoLiaCallBack, inputBar -> inputBar.onPrinoLiaShow());
+    }
+
+    private void addPrinoLia() {
         // Configures a wall of 2 rows by 4 columns with its slider, top and bottom hidden, and
-        // passes as listener whatever the weak reference still holds.
+        // passes this view as its listener.
         PrinoLiaDelegate.Builder builder = new PrinoLiaDelegate.Builder(getContext());
         builder.setRowCount(2);
         builder.setColumnCount(4);
@@ -130,7 +121,7 @@
         builder.setPaddingTop(UserManager.ins().getUid());
         builder.setComboCode("");
         builder.setSliderTop(R.color.hz);
-        builder.setListener((IMGiftView) weak.get());
+        builder.setListener(this);
         builder.setHideSlider(true);
         builder.setHideBottom(true);
         builder.setHideTop(true);
@@ -139,46 +130,36 @@
         // already gone is still destroyed through onDestroy.
         prinoLiaDelegate.onCreate();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        IMGiftView uiView = weak.get();
         // The view may have gone away before the posted task ran
-        if (uiView == null || uiView.detached) {
+        if (detached) {
             prinoLiaDelegate.onDestroy();
         } else {
             // Hides the loading placeholder from the inflated layout, then adds the wall at full
             // width and its own height.
-            uiView.findViewById(R.id.loading_container).setVisibility(View.GONE);
-            uiView.addView((View) prinoLiaDelegate, params);
+            findViewById(R.id.loading_container).setVisibility(View.GONE);
+            addView((View) prinoLiaDelegate, params);
         }
     }
 
     @Override
     public void afterInflate() {
-        // The weak reference keeps the pending message from holding the view alive; the Handler
-        // binds to the calling thread's looper, so the build runs after the current message
-        // finishes.
-        WeakReference<IMGiftView> weak = new WeakReference<>(this);
-        new Handler().post(() -> addPrinoLia(weak));
+        // The Handler binds to the calling thread's looper, so the build runs after the current
+        // message finishes. The pending message holds this view until then.
+        new Handler().post(this::addPrinoLia);
     }
 
     @Override
     public void onRefresh3() {
-        if (callback != null) {
-            callback.onRefresh3();
-        }
+        tell(callback, listener -> listener.onRefresh3());
     }
 
     @Override
     public void showGiftDetail(GiftSendRequest giftSendRequest) {
         // The unchanged listener receives the request even when it is null, but the input bar is
         // only called with a non-null request.
-        if (callback != null) {
-            callback.showGiftDetail(giftSendRequest);
-        }
-        // The wall's send request carries repeat in price, bundle in level and seq in flag.
-        if (prinoLiaCallBack != null && giftSendRequest != null) {
-            prinoLiaCallBack.sendGift(new ReqPrinoLiaSendParams(giftSendRequest.id, giftSendRequest.name,
-                    giftSendRequest.type, giftSendRequest.price, giftSendRequest.level, giftSendRequest.flag,
-                    giftSendRequest.num, giftSendRequest.source, giftSendRequest.extra, giftSendRequest.gift));
+        tell(callback, listener -> listener.showGiftDetail(giftSendRequest));
+        if (giftSendRequest != null) {
+            tell(prinoLiaCallBack, inputBar -> inputBar.sendGift(toSendParams(giftSendRequest)));
         }
     }
 
@@ -186,57 +167,64 @@
     public void updateGift(int i, GiftModel giftModel) {
         // Only the unchanged listener hears about gift updates; the input bar has no matching
         // call.
-        if (callback != null) {
-            callback.updateGift(i, giftModel);
-        }
+        tell(callback, listener -> listener.updateGift(i, giftModel));
     }
 
     @Override
     public void refresh() {
-        if (callback != null) {
-            callback.refresh();
-        }
+        tell(callback, listener -> listener.refresh());
         // The wall reports its exchange button through refresh.
-        if (prinoLiaCallBack != null) {
-            prinoLiaCallBack.clickExchange();
-        }
+        tell(prinoLiaCallBack, inputBar -> inputBar.clickExchange());
     }
 
     @Override
     public void sendContinueEnd(ReqContinueGiftEndParam param) {
         // Both listeners receive the same param object, in this order.
-        if (callback != null) {
-            callback.sendContinueEnd(param);
-        }
-        if (prinoLiaCallBack != null) {
-            prinoLiaCallBack.continueGiftEnd(param);
-        }
+        tell(callback, listener -> listener.sendContinueEnd(param));
+        tell(prinoLiaCallBack, inputBar -> inputBar.continueGiftEnd(param));
     }
 
     @Override
     public void showLoading2() {
         // Forwarded only to the unchanged listener.
-        if (callback != null) {
-            callback.showLoading2();
-        }
+        tell(callback, listener -> listener.showLoading2());
     }
 
     @Override
     public void setClickable2(boolean clickabl) {
         // Forwarded only to the unchanged listener.
-        if (callback != null) {
-            callback.setClickable2(clickabl);
+        tell(callback, listener -> listener.setClickable2(clickabl));
+    }
+
+    @Override
+    public void dismiss2() {
+        tell(callback, listener -> listener.dismiss2());
+        // The wall reports its charge button through dismiss2.
+        tell(prinoLiaCallBack, inputBar -> inputBar.chargeClick());
+    }
+
+    /**
+     * Copies a send request from the wall into the input bar's parameters.
+     */
+    private static ReqPrinoLiaSendParams toSendParams(GiftSendRequest request) {
+        // The wall's send request carries repeat in price, bundle in level and seq in flag.
+        return new ReqPrinoLiaSendParams(request.id, request.name, request.type, request.price,
+                request.level, request.flag, request.num, request.source, request.extra, request.gift);
+    }
+
+    /**
+     * Makes the call on the target, or does nothing while the target is not set.
+     */
+    private static <T> void tell(T target, Call<T> call) {
+        if (target != null) {
+            call.on(target);
         }
     }
 
-    @Override
-    public void dismiss2() {
-        if (callback != null) {
-            callback.dismiss2();
-        }
-        // The wall reports its charge button through dismiss2.
-        if (prinoLiaCallBack != null) {
-            prinoLiaCallBack.chargeClick();
-        }
+    /**
+     * One call on the wall or on a listener, made by tell.
+     */
+    private interface Call<T> {
+        void on(T target);
     }
 }
